Answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. Text sent in another declared charset reaches raw-text callers garbled. A UTF-8 body that starts with a byte order mark is passed to the JSON binding with the mark still in front, so a valid answer can come back as null data. An empty answer, such as a 204, is still handed to the JSON binding, so what a bound caller gets depends on how that binding treats empty text. Answers should be decoded robustly in all three cases, and callers should always get the real status.

Today parseNetworkResponse stores the status and builds the text with new String(response.data, Charset.forName("UTF-8")). If responseClass is null it hands that text on. Otherwise it passes the text to JsonEngine.parseJson. The result is wrapped in Response.success, and deliverResponse later calls cb.callBack(data, statusCode) on the main thread. Decoding is the one thing this class does with the answer besides binding it, and it ignores everything the response says about itself.

The first gap is the charset. NetworkResponse carries the headers, and a Content-Type such as "text/plain; charset=GBK" says exactly how the bytes are to be read. Decoding those bytes as UTF-8 turns every multi-byte character into replacement characters. For getRequestJsonString, which hands the text straight to the caller, that garbled string is what the caller receives. HttpHeaderParser is already in use here for parseCacheHeaders, and its parseCharset(headers, defaultCharset) reads the charset parameter out of Content-Type. I give it "UTF-8" as the default. An answer that names no charset then decodes exactly as it does today, so only servers that state a charset see any change.

The charset name from the header cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know, and both are IllegalArgumentExceptions. An exception out of parseNetworkResponse probably reaches Volley's dispatcher as a generic error. The caller would then get callBack(null, 0) for an answer that actually arrived with a 200. So I catch IllegalArgumentException and fall back to UTF-8, which means a bogus name behaves as it does today. Some servers also quote the value, as in charset="utf-8", and parseCharset passes the quotes through. I strip one pair of surrounding quotes before the lookup rather than let the quoted name drop to the fallback every time. Here that would happen to give the same UTF-8, but not for a quoted "GBK". If the headers map is null, I skip the lookup and use UTF-8, since parseCharset reads it without checking.

The second gap is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is '\uFEFF'. Take the five bytes EF BB BF 7B 7D. Today the text is "\uFEFF{}", and a JSON parser is likely to reject it. The existing comment says a failed bind still ends in callBack(null, 200), so the caller sees success with no data and no hint why. With the new decoding the text is "{}", and the bound request gets its object. I drop only a single leading '\uFEFF' after decoding. That covers UTF-8, and Java's UTF-16 decoder already consumes its own mark. A '\uFEFF' later in the text is content and stays.

The third gap is the empty answer. A 204 to a POST, or a 200 with no body, gives a zero-length data array. Today a bound request passes "" to JsonEngine.parseJson. Whether that returns null or throws is up to JsonEngine. If it throws, the status is probably lost and the caller gets 0. I want this class to decide the outcome itself. A bound request whose text is empty or only whitespace gets null data without calling JsonEngine, so a 204 gives callBack(null, 204). A raw request gets the empty string, which is what it gets today for an empty array. A null data array currently makes new String throw. I treat it like an empty one, so it no longer depends on how the dispatcher reports the exception.

I considered making a blank or unbindable body an error, so that it would go through the error listener instead of success. That would break the documented rule that a failed bind is still a success with its status. It would also change what the models get for answers they handle today. Keeping empty answers on the success path with null data matches what a failed bind already gives them. The difference is that the status is now reliable.

I also considered only stripping the mark and leaving UTF-8 fixed. But the header is the authoritative statement of the encoding, and honouring it costs one call into a class the file already uses. For the common case where no charset is named, the default keeps today's behaviour byte for byte.

I put the decoding in a small static helper, decodeBody, with charsetOf beside it, so parseNetworkResponse reads as before: decode, then either hand on or bind. Three constants live in TextRequest: the default charset name, the UTF_8 Charset built from it, and the mark character. getBody keeps its own Charset.forName("UTF-8") because request bodies are not part of this task.

Several comments become false and need mending. The file's header says TextRequest simply decodes the body. The TextRequest javadoc says it reads the answer as UTF-8 text. The getRequestJsonString comment speaks of the raw answer text. I rewrite each, so that between them they describe the declared charset, the mark and the empty case. I also add a sentence to the class javadoc saying what an empty answer gives each kind of request. Callers need not change. Models like RelativeCommentModel and ActionModel bind to their response classes and already handle null data from failed binds.

More examples show the edges. For "application/json; charset=bogus" with body {"a":1}, today the text decodes as UTF-8. With the new decoding it also decodes as UTF-8, through the fallback, so the result is identical. For a GBK answer to getRequestJsonString, today's text is full of '\uFFFD'. With the new decoding it is the real characters. An empty 204 to a form post gives callBack(null, 204) no matter what JsonEngine would have done with "".

A test should pin each case down with a NetworkResponse carrying chosen bytes and headers. The cases are a declared non-UTF-8 charset, a quoted charset, an unknown charset, a leading mark, and an empty and a null body for both a bound and an unbound request. Because TextRequest is private, the existing test probably has to reach it through the queue with a stub network. Otherwise it needs package access, and that still has to be checked against how the test runs today.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP calls through one Volley queue that all instances share. The first
  * constructor creates that queue from the application context. Each public method wraps its
  * arguments in a TextRequest and enqueues it. Volley runs the request off the main thread, and
- * TextRequest decodes the body and, when a class is given, binds it with JsonEngine. The listener
- * then gets the result and the status. A VolleyApi must be constructed after the Application's
+ * TextRequest decodes the body in the charset that its Content-Type names (UTF-8 when it names none
+ * or an unknown one), drops a leading byte order mark and, when a class is given and the body holds
+ * any text, binds it with JsonEngine. The listener then gets the result and the status. A VolleyApi
+ * must be constructed after the Application's
  * onCreate and before any request method is called, because those methods use the queue directly.
  */
 package com.dalvinia.common.api;
@@ -25,7 +27,8 @@
 /**
  * HTTP requests of the app on Volley. Answers are delivered on the main thread: the parsed object
  * (or the raw text) and the HTTP status; a failed request calls back with null data and its status
- * (0 when no answer came).
+ * (0 when no answer came). An empty answer, such as a 204, gives null data to a request bound to a
+ * class and an empty string to a raw-text request, together with its real status.
  */
 public class VolleyApi {
     private static RequestQueue queue;
@@ -58,13 +61,21 @@
     }
 
     public void getRequestJsonString(String url, boolean b, CallBackListener cb) {
-        // GET that hands the raw answer text to cb, because a null responseClass skips the JSON
-        // binding.
+        // GET that hands the decoded answer text to cb, because a null responseClass skips the
+        // JSON binding; a successful empty answer arrives as an empty string.
         queue.add(new TextRequest(Request.Method.GET, url, null, null, null, cb));
     }
 
-    /** Reads the answer as UTF-8 text and binds it to responseClass, or hands on the text when that is null. */
+    /**
+     * Reads the answer as text in its declared charset and binds it to responseClass, or hands on
+     * the text when that is null.
+     */
     private static class TextRequest extends Request<Object> {
+        /** Used for the answer when its Content-Type names no charset or one the runtime lacks. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
+        /** What a byte order mark decodes to; some servers put one before their JSON. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
         private final Class<?> responseClass;
         private final String jsonBody;
         private final Map<String, String> params;
@@ -115,11 +126,52 @@
         @Override
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
             statusCode = response.statusCode;
-            String text = new String(response.data, Charset.forName("UTF-8"));
+            String text = decodeBody(response);
             // A failed bind still counts as success: a 200 whose text is not valid JSON ends in
-            // callBack(null, 200).
-            Object data = responseClass == null ? text : JsonEngine.parseJson(text, responseClass);
+            // callBack(null, 200). An answer with no text at all, such as a 204, is not handed to
+            // JsonEngine and gives callBack(null, 204) to a bound request.
+            Object data;
+            if (responseClass == null) {
+                data = text;
+            } else if (text.trim().length() == 0) {
+                data = null;
+            } else {
+                data = JsonEngine.parseJson(text, responseClass);
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Decodes the body in the charset that the Content-Type names, or UTF-8 when it names none or
+         * one this runtime does not know. A missing body decodes to an empty string, and a leading
+         * byte order mark is dropped so that it cannot break the JSON binding.
+         */
+        private static String decodeBody(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return "";
+            }
+            String text = new String(response.data, charsetOf(response));
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+
+        private static Charset charsetOf(NetworkResponse response) {
+            if (response.headers == null) {
+                return UTF_8;
+            }
+            String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name: decode as UTF-8, as when none is named.
+                return UTF_8;
+            }
         }
 
         @Override
